The gift customizer dialog does not cope with an incomplete selection. If the chosen colour has no preview image URL, the next selection update crashes. If the selection has no head mode, both the edit strip update and the DIY gift statistics event crash, so saving or sending can fail too.

An incomplete selection should be usable. No head mode should count as the "no head" choice, both on screen and in the statistics. A colour without an image should show no preview, not the previous colour's picture, and the preview should return once a colour with an image is picked.

The weak spot is how onSelected treats a selection that passes hasSelectedBrilaTia but lacks some of its parts. It reads colorUrl straight from the chosen colour and compares it with currentPreviewUrl through equalsIgnoreCase. That call accepts a null argument and returns false, so a null URL gets through the comparison, is stored in currentPreviewUrl, and is handed to loadImageWithPlaceholder unless previewPending is set.

The real damage comes one call later. Suppose the current preview is "red.webp" and the user picks a colour whose colorUrl is null. Under the present lines the field becomes null. If that load call survives, the next onSelected with a valid selection calls equalsIgnoreCase on null and throws, whatever colour it carries. BrilaTiaNameWatcher also calls onSelected, so probably typing one character of custom text is enough to trigger it. The failure then appears far from the colour that caused it.

The head mode has a similar hole, and it fails at once. The test for showing the edit strip asks whether selectHeadPhoto differs from NONE_HEAD, and null does differ. So the strip is made visible and the next condition calls getHeadKey on null. reportDiyGiftEvent makes the same call for avatar_type, and its doc passes the burden to callers by demanding a non-null head photo. SaveClickListener and SendClickListener both use that method, so a missing mode can break saving and sending as well.

I want one rule for a missing head mode, shared by the dialog and the statistics. A small static helper that returns selectHeadPhoto, or NONE_HEAD when it is null, does that. The obvious alternative is to write NONE_HEAD back into the bean at the top of onSelected. I reject it because the bean belongs to the page that passes it in, and a listener that draws a preview should not alter what is later saved or sent. It would also do nothing for a report made before any redraw.

For the statistics, NONE_HEAD is the right value because its key already exists as an avatar type, so no new value reaches the receiving side. A selection with a head mode reports exactly the key it reports today. The other parameters stay as they are, and the doc can drop its demand for selectHeadPhoto and state the fallback instead. The requirement on curSelectBrilaTiaBean with its config remains, since suit_type and colour_type still read through it.

For the colour I considered simply skipping the update when the URL is empty. That avoids the crash but leaves "red.webp" on screen while another colour is selected, which misleads someone about to send a gift. Loading an empty URL depends on how the image view handles it, which I would rather not rely on. Making the preview INVISIBLE keeps its space in the layout and shows nothing false. I store an empty string, the field's starting value, so it never becomes null in this method.

With the new lines, the sequence "red.webp", null, "red.webp" behaves sensibly when nothing is pending. The first call loads the picture, the second sets currentPreviewUrl to "" and hides the view, and the third finds that "red.webp" differs from "", makes the view visible and loads it again. Resetting the field is what makes the third step work: if it still held "red.webp", the comparison would call the two equal and the preview would stay hidden.

The previewPending flag needs care. While it is true the method records a URL without loading it, so I also leave the view alone when the URL is empty in that state. Restoring visibility, however, must happen outside the pending check. Otherwise a view hidden earlier could stay hidden if the flag turns true before the next proper colour arrives, and whatever loads the recorded URL afterwards would probably draw into an invisible view. Setting VISIBLE on a view that is already visible costs nothing.

For the strip, take a selection with a null head mode and the text "hi". Today the strip appears and then getHeadKey throws. With the fallback, the text still makes the strip visible and the NONE_HEAD branch hides both heads. With a null mode and no text, the outer condition is now false, so the strip is not shown for it. I use the resolved mode in all four branches so that none of them reads the raw field. The case-insensitive comparison of URLs stays, as it is a separate question.

Tests should pin the three-step colour sequence with both null and "" in the middle, and the same empty colour while previewPending is true, where the visibility must not change. They should also cover a null head mode with and without text, and a report with a null mode whose avatar_type equals the NONE_HEAD key. One thing to check on a device is touch: an INVISIBLE view receives none, so touches on the empty area go to whatever lies behind it.

@@ -90,7 +90,8 @@
      */
     public boolean previewPending = false;
     /**
-     * Starts empty, so the first selected colour URL always differs from it and is loaded.
+     * Starts empty, so the first non-empty colour URL always differs from it. It goes back to
+     * empty, never to null, when the selected colour has no preview image.
      */
     public String currentPreviewUrl = "";
     /**
@@ -115,9 +116,9 @@
     }
 
     /**
-     * selectData, its curSelectBrilaTiaBean with config, and selectHeadPhoto must be non-null.
-     * Null uid, suit type and colour type are sent as "". sign_type is 1 with no custom text and 2
-     * with text.
+     * selectData and its curSelectBrilaTiaBean with config must be non-null. Null uid, suit type
+     * and colour type are sent as "", and a missing head mode is sent as NONE_HEAD. sign_type is 1
+     * with no custom text and 2 with text.
      */
     public static void reportDiyGiftEvent(int act, String uid, BrilaTiaSelectBean selectData) {
         // Fills the params before report is called, so all four fields and act go out in a single
@@ -133,12 +134,23 @@
         }
         event.addParam("suit_type", suitType);
         event.params.put("sign_type", TextUtils.isEmpty(selectData.curCustomString) ? 1 : 2);
-        // The avatar type is the head key of the chosen head mode. It dereferences
-        // selectHeadPhoto, which the doc above requires to be non-null.
-        event.params.put("avatar_type", selectData.selectHeadPhoto.getHeadKey());
+        // The avatar type is the head key of the chosen head mode, resolved the same way as for
+        // the edit strip.
+        event.params.put("avatar_type", resolveHeadMode(selectData).getHeadKey());
         String colourType = selectData.curSelectBrilaTiaBean.curSelectBrilaTiaColorBean.colorName;
         event.addParam("colour_type", colourType != null ? colourType : "");
         event.report();
+    }
+
+    /**
+     * Returns the chosen head mode, or NONE_HEAD when the selection carries none. The selection
+     * itself is not modified.
+     */
+    private static BrilaTiaSelectBean.HeadPhotoEnum resolveHeadMode(BrilaTiaSelectBean selectData) {
+        if (selectData.selectHeadPhoto == null) {
+            return BrilaTiaSelectBean.HeadPhotoEnum.NONE_HEAD;
+        }
+        return selectData.selectHeadPhoto;
     }
 
     @Override
@@ -307,36 +319,47 @@
         public void onSelected(BrilaTiaSelectBean data) {
             selectCount = selectCount + 1;
             if (data != null && data.hasSelectedBrilaTia()) {
-                // The compare ignores case. A colour URL that differs from the current one only in
-                // letter case counts as the same and is not reloaded.
-                if (!currentPreviewUrl.equalsIgnoreCase(data.curSelectBrilaTiaBean.curSelectBrilaTiaColorBean.colorUrl)) {
-                    currentPreviewUrl = data.curSelectBrilaTiaBean.curSelectBrilaTiaColorBean.colorUrl;
+                String colorUrl = data.curSelectBrilaTiaBean.curSelectBrilaTiaColorBean.colorUrl;
+                if (TextUtils.isEmpty(colorUrl)) {
+                    // Without an image for this colour, the previous colour's picture must not
+                    // stay on screen. The empty value makes any later URL count as a change.
+                    currentPreviewUrl = "";
+                    if (!previewPending) {
+                        previewImg.setVisibility(View.INVISIBLE);
+                    }
+                } else if (!currentPreviewUrl.equalsIgnoreCase(colorUrl)) {
+                    // The compare ignores case. A colour URL that differs from the current one
+                    // only in letter case counts as the same and is not reloaded.
+                    currentPreviewUrl = colorUrl;
+                    // Undoes the hiding above even while the load itself is still held back.
+                    previewImg.setVisibility(View.VISIBLE);
                     if (!previewPending) {
                         previewImg.loadImageWithPlaceholder(currentPreviewUrl, -1);
                     }
                 }
+                BrilaTiaSelectBean.HeadPhotoEnum headMode = resolveHeadMode(data);
                 // The edit strip is shown when a head mode other than NONE_HEAD is chosen or
                 // custom text is set. For example, NONE_HEAD with text "hi" shows the strip with
                 // the text but no heads.
-                if (data.selectHeadPhoto != BrilaTiaSelectBean.HeadPhotoEnum.NONE_HEAD || !TextUtils.isEmpty(data.curCustomString)) {
+                if (headMode != BrilaTiaSelectBean.HeadPhotoEnum.NONE_HEAD || !TextUtils.isEmpty(data.curCustomString)) {
                     editLayout.setVisibility(View.VISIBLE);
                     // Head modes are matched by their head keys. A mode matching none of the four
                     // branches leaves the head views as they were.
-                    if (data.selectHeadPhoto.getHeadKey() == BrilaTiaSelectBean.HeadPhotoEnum.NONE_HEAD.getHeadKey()) {
+                    if (headMode.getHeadKey() == BrilaTiaSelectBean.HeadPhotoEnum.NONE_HEAD.getHeadKey()) {
                         firstHead.setVisibility(View.GONE);
                         twoHead.setVisibility(View.GONE);
-                    } else if (data.selectHeadPhoto.getHeadKey() == BrilaTiaSelectBean.HeadPhotoEnum.SINGLE_ANCHOR_HEAD.getHeadKey()) {
+                    } else if (headMode.getHeadKey() == BrilaTiaSelectBean.HeadPhotoEnum.SINGLE_ANCHOR_HEAD.getHeadKey()) {
                         firstHead.setVisibility(View.VISIBLE);
                         twoHead.setVisibility(View.GONE);
                         LMCommonImageView anchorHead = firstHead;
                         String anchorAvatar = targetInfo.headUrl;
                         int defaultIcon = R.drawable.default_icon;
                         anchorHead.loadImageWithCallback(anchorAvatar, defaultIcon, null);
-                    } else if (data.selectHeadPhoto.getHeadKey() == BrilaTiaSelectBean.HeadPhotoEnum.SINGLE_MY_HEAD.getHeadKey()) {
+                    } else if (headMode.getHeadKey() == BrilaTiaSelectBean.HeadPhotoEnum.SINGLE_MY_HEAD.getHeadKey()) {
                         firstHead.setVisibility(View.VISIBLE);
                         twoHead.setVisibility(View.GONE);
                         firstHead.loadImageWithCallback(AccountManager2.INSTANCE.getCurrentAccount().face, R.drawable.default_icon, null);
-                    } else if (data.selectHeadPhoto.getHeadKey() == BrilaTiaSelectBean.HeadPhotoEnum.DOUBLE_HEAD.getHeadKey()) {
+                    } else if (headMode.getHeadKey() == BrilaTiaSelectBean.HeadPhotoEnum.DOUBLE_HEAD.getHeadKey()) {
                         firstHead.setVisibility(View.VISIBLE);
                         twoHead.setVisibility(View.VISIBLE);
                         LMCommonImageView myHead = firstHead;
